Taps on the order details screen are handled in two different styles. Row taps are wired by hand with a nested listener inside the data setup, while the back and refresh buttons share one handler that has to work out which of them was pressed. Anyone changing what a tap does must look in both places and read past unrelated branches.

Make tap handling uniform, so that each of the three actions can be found and read on its own and the setup only sets up. What the user gets from a row, back or refresh tap must stay exactly the same.

The screen reacts to three taps: a list row, the back button and the refresh button. The row tap is registered inside initData through setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. The two buttons go through a Butter Knife @OnClick method that takes both ids and then switches on view.getId(). One screen therefore has two wiring mechanisms, and neither puts an action under a name of its own.

The switch is the more awkward half. The annotation already lists category_storing_details_back and category_storing_details_refresh, and the switch repeats both just to undo the merging. The two branches share no code: one calls searchOrder on the order fragment and then onBack, the other calls queryOrderDetails. Joining them buys nothing, and adding a button means touching the id list and the switch together. In initData, the listener takes up more room than the adapter and the order text that the method is there to prepare.

I will give each tap its own annotated method and put the three next to each other. Butter Knife has @OnItemClick for list rows, and the file already relies on that library for its buttons, so this adds no dependency, only an import. The android.widget.AdapterView import then has no use here, because a bound row handler may declare just the parameter it needs, in this case the int position. The bean local also goes, since mList.get(position) can be passed straight to the task fragment.

The opposite direction would also be uniform: register all three by hand in initData. That would make the setup method longer and add two more anonymous classes, which is the clutter I want to get rid of. Keeping the switch and moving only the row listener would be smaller, but it would leave the repeated ids and the branching in place. I also keep onBack as it is, because it is a separate helper and leaving the screen is not what is awkward here.

Take a tap on the third row. Today onItemClick receives i = 2, reads mList.get(2) and opens StoringCategoryDetailsTaskFrg with that entry through add, with true as the last argument. Afterwards onDetailsItemClick receives position = 2 and makes the same add call with the same entry. The position still indexes the list that was handed to the adapter, so the comment saying so remains correct and moves along with the code.

Take a tap on back. Today view.getId() equals category_storing_details_back, so searchOrder runs first and onBack second. Afterwards onBackClick makes those two calls in the same order, and that order matters because the order screen is asked to search again before this one is popped. A tap on refresh leads to a single queryOrderDetails call in both forms. With one id per annotation, there is no case left in which a handler runs and matches nothing.

Two details need care. The row listener will now be attached when Butter Knife binds the view rather than after setAdapter; a ListView accepts its listener before its adapter, and a row cannot be tapped until there are rows, so the user sees no difference. Also, the public onClick(View) gives way to onBackClick and onRefreshClick. The order screen only constructs this fragment with itself and a code and hands it to add, so it is unaffected. The remaining user of onClick is probably just the generated binding, which follows the annotations, but a search for direct calls is worth doing. The new methods cannot be private, because that binding has to reach them.

A test should pin down the three outcomes separately. With several entries loaded, tapping a row in the middle must open the task screen for exactly that entry. Tapping back must call searchOrder once, before the activity's onBackPressed. Tapping refresh must start one new query and must neither search the orders nor leave the screen. Those checks should hold equally before and after the work, which makes them a fair guard for a change meant to alter structure only.

@@ -15,13 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.pelsatra.BaseAppActivity;
 import com.pelsatra.RequestManager;
@@ -103,17 +103,6 @@
         adapter = new StoringCategoryDetailsAdapter(getActivity(),mList);
         categoryStoringDetailsList.setAdapter(adapter);
         categoryStoringOrder.setText(code);
-
-        categoryStoringDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes mList, the same list handed to the adapter, and that
-                // entry is passed to the new task screen.
-                CategoryOrderDetailsResponse.DataBean bean = mList.get(i);
-                add(getActivity(),new StoringCategoryDetailsTaskFrg(bean),true);
-            }
-        });
-
     }
 
     private void onBack() {
@@ -132,18 +121,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.category_storing_details_back, R.id.category_storing_details_refresh})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.category_storing_details_back:
-                // The order screen is asked to search again before this screen is popped.
-                mStoringCategoryOrderFrg.searchOrder();
+    @OnItemClick(R.id.category_storing_details_list)
+    public void onDetailsItemClick(int position) {
+        // The row position indexes mList, the same list handed to the adapter, and that entry is
+        // passed to the new task screen.
+        add(getActivity(),new StoringCategoryDetailsTaskFrg(mList.get(position)),true);
+    }
 
-                onBack();
-                break;
-            case R.id.category_storing_details_refresh:
-                queryOrderDetails();
-                break;
-        }
+    @OnClick(R.id.category_storing_details_back)
+    public void onBackClick() {
+        // The order screen is asked to search again before this screen is popped.
+        mStoringCategoryOrderFrg.searchOrder();
+        onBack();
+    }
+
+    @OnClick(R.id.category_storing_details_refresh)
+    public void onRefreshClick() {
+        queryOrderDetails();
     }
 }
